When writing the config throws while an account is saved or flagged accounts are purged, the repository keeps the in-memory change even though it was never stored and no listener was told. Trying again makes it worse: a new account is then probably announced as renamed instead of added, and purged accounts are never announced as removed.

After a failed write, the account list should be exactly what it was before, with the exception still reaching the caller. Repeating the same save or purge must then work normally and send listeners the right event, so that memory, config and listeners agree.

Both methods that change the list follow the same pattern: alter `accounts`, call `markDirty` and `save` on `AppConfig`, leave the lock, then tell the listeners. That order is fine as long as `save` returns. If it throws, the list has already changed, the notification step is skipped, and nothing puts the list back.

The purge in `reload` shows this most plainly. Take a list holding account 7, which is live, and account 8, which is flagged by `isAutoConnect`. Under the present lines `removeAll` drops 8, `save` throws, and the caller gets the exception while the list is down to 7. A second `reload` finds nothing flagged, so `removed` is empty; it saves successfully and announces nothing. Any listener showing account 8 never hears that it went away.

The insert path in `saveSession` fails in a different way. Suppose the clock reads 2^31 + 5 ms, so `generateAccountId` gives 5. The session gets id 5, a clone goes into the list, and `save` throws. On a retry the loop that matches with `Account2.equals` probably finds that leftover clone, since it carries the same key. `oldCopy` is then set, and the account is reported through `accountRenamed`, though no listener ever received `accountAdded` for it. Replacing an existing account has a milder form of the same fault: on a retry, the old copy handed to listeners is the one from the failed attempt, not the one they last knew about.

I want a failed write to leave the list as it was. The alternative of notifying listeners before the write, or regardless of its outcome, would announce changes that are not stored. Catching the exception and carrying on would hide the failure from the caller, who needs to know about it. Undoing the list change and letting the exception through is the only variant in which memory and listeners agree and the caller can still decide to try again.

For the undo itself I take a copy of the list before each change and restore from it when the write does not complete. A targeted undo is possible for a save, by setting the old entry back or dropping the last one, but a purge can remove entries from several positions and `removeAll` works by equality. A full copy restores both content and order in every case, and a list of accounts is probably short enough that the cost does not matter next to writing the config.

The restore has to happen inside the same list object. The list belongs to whoever passed it in; `AppConfig` builds the repository either around a fresh `ArrayList` or around a `Vector` it has just read back. So I clear and refill it and do not swap the reference. All of this runs while the list lock is held, which means that other threads going through this lock see either the old state or the saved one, never the half-finished step.

Restoring the list alone would break the insert retry, though. The session keeps id 5 after the failure, and with the clone gone from the list the retry would reach the insert branch again. There `setAccountId` throws `IllegalStateException`, because the key is already non-zero. The user would go from a wrong event to not being able to save at all, so the id has to be handled together with the list.

The simple answer would be to assign an id only when the key is zero, but that loosens something the branch does today. A session whose account has meanwhile been purged also arrives there with a non-zero key and no equal entry, and it is refused. Accepting every non-zero key would quietly bring such accounts back. I therefore remember exactly which ids were given out by an insert that has not been stored yet, and only those sessions skip the assignment. A purged account's key is not in that set, because the id is forgotten as soon as its insert succeeds, so it is still rejected by `setAccountId` as before.

The id generator has to know about these ids as well. Currently a failed insert leaves its clone in the list, which incidentally keeps the id reserved. Once the clone is taken out again, a second new account saved in the same millisecond could also receive 5. Starting the `exists` check from the remembered ids closes that gap. A session that is abandoned after a failure leaves one integer behind for the life of the repository, which I consider acceptable.

With the new lines, the two examples come out as follows. After the failed purge the list again holds 7 and 8 in that order, and the second `reload` finds 8 flagged, saves, and goes on to the removal notification. After the failed insert the list has no entry 5, the retry keeps id 5 without calling `setAccountId`, adds the clone, saves, and leaves `oldCopy` null, so the event is `accountAdded`.

Two things sit outside these lines and still have to be checked. One is whether `save` really lets a write failure out; since `reload` calls it without handling or declaring anything checked, it could only be an unchecked exception. The other is what `AppConfig` does with its dirty mark after a failure. If it stays set, a later `save` simply writes the restored list, which is harmless.

A test should make the config write throw once and then succeed. For `reload` it should compare the list, including order, before and after the failure, and expect one `accountRemoved` from the second call. For `saveSession` it should cover both an insert and a replacement, checking the restored list, the propagated exception and the event on retry. It should also pin down that a second new session saved between failure and retry gets a different id, and that saving a purged account's session still raises `IllegalStateException`.

@@ -6,13 +6,16 @@
  * through MutableAccount: openSession or findSession hands out a mutable clone, the caller changes
  * it, and saveSession writes a clone back into the list and saves the config. Both list-changing
  * methods do their work while holding the list's monitor and notify listeners only after releasing
- * it.
+ * it. If the config cannot be saved, they put the list back as it was, notify nobody and let the
+ * exception through, so the same call can be repeated.
  */
 package unnamed;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.StringUtils;
 import logging.ByteCounter;
@@ -23,6 +26,12 @@
      * object itself.
      */
     private final List<Account2> accounts;
+    /**
+     * Ids given to new accounts whose insert has not been saved yet. After a failed save the
+     * caller's account keeps its id although the list no longer holds it, so a retry must be able
+     * to recognise that id and no other account may get it. Guarded by the accounts lock.
+     */
+    private final Set<Integer> unsavedIds = new HashSet<>();
     private final Object listenerLock;
     /**
      * Copy-on-write: registerListener builds a new list and swaps the reference, so the notify
@@ -127,9 +136,10 @@
                     removed.add(account);
                 }
             }
+            List<Account2> previous = new ArrayList<>(accounts);
             accounts.removeAll(removed);
-            AppConfig.getInstance().markDirty();
-            AppConfig.getInstance().save();
+            // If this throws, the flagged accounts are back in the list for the next reload.
+            this.saveOrRestore(previous);
         }
         // Listeners are told only after the lock is released, so slow callbacks don't hold up
         // other threads waiting on the list.
@@ -159,6 +169,7 @@
         Account2 oldCopy = null;
         Account2 replacementCopy = null;
         synchronized (accounts) {
+            List<Account2> previous = new ArrayList<>(accounts);
             int index = 0;
             int size = accounts.size();
             // Matching uses Account2.equals, not identity; the first equal entry is replaced in
@@ -175,14 +186,21 @@
                 ++index;
             }
             if (oldCopy == null) {
-                // No equal entry was found, so the account is treated as new and given a fresh id;
-                // setAccountId throws IllegalStateException if its key is already non-zero.
-                account.setAccountId(this.generateAccountId());
+                // No equal entry was found, so the account is treated as new and given a fresh id,
+                // unless it still has the id from an earlier insert that could not be saved. For
+                // any other non-zero key, such as that of a purged account, setAccountId throws
+                // IllegalStateException.
+                if (!unsavedIds.contains(account.getAccountKey())) {
+                    int id = this.generateAccountId();
+                    account.setAccountId(id);
+                    unsavedIds.add(id);
+                }
                 replacementCopy = (Account2)account.clone();
                 accounts.add((Account2)replacementCopy);
             }
-            AppConfig.getInstance().markDirty();
-            AppConfig.getInstance().save();
+            this.saveOrRestore(previous);
+            // Only reached when the config was saved; from now on the list itself holds the id.
+            unsavedIds.remove(account.getAccountKey());
         }
         // A replacement is reported as accountRenamed with the old and new copies, and an insert
         // as accountAdded.
@@ -197,16 +215,40 @@
     }
 
     /**
+     * Saves the config after the list has been changed. If that throws, the list gets back the
+     * entries and order of previous, a copy made before the change, and the exception goes on to
+     * the caller. Must be called while the list lock is held, so that no other thread sees the
+     * unsaved state.
+     */
+    private void saveOrRestore(List<Account2> previous) {
+        boolean saved = false;
+        try {
+            AppConfig.getInstance().markDirty();
+            AppConfig.getInstance().save();
+            saved = true;
+        }
+        finally {
+            if (!saved) {
+                // Refilled in place, because the list object belongs to the caller that passed it
+                // to the constructor.
+                accounts.clear();
+                accounts.addAll(previous);
+            }
+        }
+    }
+
+    /**
      * Derives an id from the wall clock masked to 31 bits, so it is never negative; for example, a
      * time of 2^31 + 5 ms gives 5. Zero is skipped because setAccountId rejects it, and an id
-     * already in use is retried until the clock moves on. It reads the list without locking itself
-     * and is called from saveSession while the list lock is held.
+     * already in use, or held by an account whose insert is still unsaved, is retried until the
+     * clock moves on. It reads the list without locking itself and is called from saveSession
+     * while the list lock is held.
      */
     private int generateAccountId() {
         while (true) {
             int id = (int)(System.currentTimeMillis() & Integer.MAX_VALUE);
             if (id == 0) continue;
-            boolean exists = false;
+            boolean exists = unsavedIds.contains(id);
             for (Account2 account : accounts) {
                 if (account.getAccountKey() != id) continue;
                 exists = true;
